On the project properties page, the list of reference names in the rename editor shows every collected name in no useful order, and nothing helps a user find one. In a project with many references, picking a name to rename means reading the whole list.

Please let users narrow this list by typing part of a name, ignoring case, and show the names alphabetically. Reloading the names should respect what was typed. A selected name should stay selected while it is still shown, and pressing Enter while narrowing must not close the dialog. Stored settings must not change.

The rename editor fills its list of reference names in two places: once when the page is built, right after loadNames runs, and again when the reload button is pressed. Both calls pass names.toArray straight to listname.setItems. The list therefore holds every name, in whatever order the collection yields them. That collection is probably a plain hash-based set, so the order means nothing to a reader and may look different after a reload.

For a handful of names that is bearable. For a tree with dozens of reference attributes it is a real nuisance, because the list is the starting point for a rename: selecting an entry is what copies the name into the edit field. The user can type the name by hand instead, but then has to know its exact spelling, which is what the list is there to provide. Narrowing and ordering serve the same need, so I treat them as one change.

I want one method, updateNameList, to decide what the list shows, with both existing setItems calls going through it. If the filter were applied only in its own listener, a reload would bring back the full list while the filter text still sat above it. With a shared method, the text on screen and the entries below it always agree. The reload handler keeps emptying the two edit fields and leaves the filter text alone, since someone rescanning the tree is probably still looking for the same name.

The filter must work on a copy. The comment beside the first loadNames call says that it saves the names attribute on the root node, so shrinking names itself would risk mixing a display choice into stored data. Building a separate local list and handing that to the widget leaves the collected names whole, and clearing the filter simply shows them again. The static methods for global renames and for reading a tree's acronyms, which the plugin activator and the tree tracker call, have no part in this.

Take the names target, Source, refSpec and sourceDoc. Today the list receives all four in set order, for instance target, refSpec, sourceDoc, Source. With an empty filter, the new method gives refSpec, Source, sourceDoc, target. If the user types " source " with stray blanks, the text is trimmed and lowercased, and the list holds Source and sourceDoc. Typing "xyz" gives an empty list, which is the honest answer. An empty filter needs no special branch, because every string contains the empty string.

I sort with String.CASE_INSENSITIVE_ORDER because natural string order would put Source ahead of refSpec only for its capital letter, which is odd next to a filter that ignores case. Two names differing only in case compare as equal there, so their relative order still follows the collection. Both are shown, and I do not think that justifies a second comparison key.

Replacing the items drops the list's selection, which would be annoying on every keystroke. The filter's listener therefore remembers the selection and sets it again afterwards; a name that has been filtered out is not found and simply stays unselected. I keep this in the listener rather than in the shared method, because a reload empties the edit fields, and a highlighted name beside empty fields would mislead. Restoring the selection from code should not fire the selection listener, so whatever the user has typed as a replacement is left as it is.

Height needs care as well. updateComposite sizes the scrolled area from the preferred height of its content, and the list is created with SWT.NONE, so it has no scroll bar of its own. If that height were computed while the list is narrowed, clearing the filter could leave entries beyond the reachable area. Calling updateComposite after each filter change keeps the area matched to what is shown. In the layout, the table spans two rows beside the reload button and the list; with the filter field between those two, it has to span three, or the table would end above the list instead of standing beside it.

Enter is the other trap. In a dialog, a single-line text field normally passes Enter on to the default button, so a user who types a filter and presses Enter out of habit would save and close the page. I stop that traversal and move the focus to the list when it has entries, which is the natural next step. With an empty list the focus stays in the filter so the text can be corrected. Only this field gets the treatment.

A test should pin down the shown items for an empty filter, a mixed-case filter with surrounding blanks and one that matches nothing. It should also check that a reload with filter text present yields a narrowed list, that a still-visible selection survives typing, and that the stored names attribute is the full collection whatever the filter says. The Enter behaviour and the scroll height depend on the platform's widgets, so I would check those by hand in a running workbench.

@@ -3,7 +3,8 @@
  * which is taken from TreesTracker. setElement loads that root node, the saved reference names and
  * the merged rename pairs, and createContents builds its widgets from that state. The widgets
  * cover a sort combo with help text, a separate-types checkbox, a rename editor (a list of
- * reference names, a table of name-to-replacement pairs, two text fields and a Set button), a
+ * reference names with a filter field, a table of name-to-replacement pairs, two text fields
+ * for the pair being edited and a Set button), a
  * full-name-mode combo and a default reference name field. performOk writes everything back, saves
  * the node, sets the full name mode on the TreeDB and passes the merged renames to
  * TraceabilityDataSource. Rename pairs equal to an entry of the static globalRenames map are not
@@ -49,6 +50,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -125,6 +128,10 @@
 	private Map<String, ReplPair> replacementMap = new HashMap<>();
 	private Text torename;
 	private Text replacement;
+	/**
+	 * Narrows listname to the names containing this text; it is never stored.
+	 */
+	private Text namefilter;
 	private List listname;
 	private TableViewer repl;
 	private Button button;
@@ -308,8 +315,35 @@
 		
 		repl = new TableViewer(isc, 67600);
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.verticalSpan = 2;
+		gd.verticalSpan = 3;
 		repl.getTable().setLayoutData(gd);
+		
+		namefilter = new Text(isc, SWT.SINGLE|SWT.BORDER);
+		namefilter.setMessage("Filter reference names");
+		namefilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		namefilter.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Replacing the items drops the selection, so it is set again; a name that is no
+				// longer shown stays unselected.
+				String[] selected = listname.getSelection();
+				updateNameList();
+				listname.setSelection(selected);
+				updateComposite();
+			}
+		});
+		namefilter.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button of the dialog and close it.
+				if (e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					if (listname.getItemCount()>0) listname.setFocus();
+				}
+			}
+		});
 		 
 		listname =  new List(isc, SWT.NONE);
 		listname.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -484,7 +518,7 @@
 		// loadNames walks the tree and saves the names attribute, so opening the page writes to
 		// the root node whenever a tree exists.
 		loadNames();
-		listname.setItems(names.toArray(new String[0]));
+		updateNameList();
     	listname.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -521,7 +555,8 @@
 		    	button.setEnabled(false);
 		    	torename.setText("");
 		    	replacement.setText("");
-		    	listname.setItems(names.toArray(new String[0]));
+		    	// The filter text is kept, so it narrows the rescanned names too.
+		    	updateNameList();
 			}
 			
 			@Override
@@ -551,6 +586,20 @@
     	
     	updateComposite();
 	}
+	/**
+	 * Shows the names that contain the filter text, ignoring case, in alphabetical order; a blank
+	 * filter shows all of them. Works on a copy, so the names set stays complete.
+	 */
+	private void updateNameList(){
+		String filter = namefilter.getText().trim().toLowerCase();
+		java.util.List<String> shown = new ArrayList<>();
+		for (String s:names){
+			if (s.toLowerCase().contains(filter)) shown.add(s);
+		}
+		shown.sort(String.CASE_INSENSITIVE_ORDER);
+		listname.setItems(shown.toArray(new String[0]));
+	}
+	
 	private void updateComposite(){
 		// Keeps the current width and asks for isc's preferred height, so sc scrolls vertically
 		// when the table or list grows.
